Two things are wrong with how this question screen is graded. The rules for the right answer, its mark and the colours are spelt out separately for each of the four choices, so correcting an answer key means changing several places in step. Also, if the time runs out while the screen is away, the red and green marking appears on return but is lost the next time the screen is recreated, leaving locked choices with no colours. The right answer and its mark should each be set once, and the marking should survive any later recreation. Stored scores, labels and saved-state keys must stay as they are.

Grading in calculate is four near-copies of one branch. Each tests one RadioButton, stores a score under Ch8_MUCH_1, paints the button and sets a flag. The only real difference is that rbtn3 earns 2 and turns green, while the others earn 0 and turn red. After the branches, rbtn3 is painted green again and green3 is set again. So the fact that the third option is correct is spread over a score, two colour calls and two flag writes, plus the negative cases in the other three branches.

The same fourfold shape runs through the state handling. There are four red flags, four green flags and four edit flags, saved under twelve keys and read back one at a time, with twelve if statements to apply them. Within calculate, red3, green1, green2 and green4 are never set, yet they are carried all the way round. Anyone changing the answer key has to notice which of these must start to matter.

There is also an actual fault in the order of onRestoreInstanceState. When the timer was running, it computes mTimeLeftInMillis as mEndTime minus the current time, calls startTimer, and only then reads the edit, green and red flags from the Bundle. If the screen has been away longer than the time that was left, that difference is zero or negative. The platform's CountDownTimer calls onFinish directly inside start in that case, without waiting for a later message.

I expect startTimer to pass mTimeLeftInMillis to such a timer and to call calculate when it finishes; that is worth confirming, since the fault depends on it. If so, calculate runs in the middle of the restore. It paints the buttons and sets its flags, and the lines that follow overwrite those flags with the values saved before grading, which are all false.

A concrete case: the first option is checked, 30 seconds are left, and the activity is destroyed and comes back 60 seconds later. mTimeLeftInMillis becomes -30000 and grading happens at once. rbtn1 goes red, rbtn3 goes green, the stored score is 0, and red1 and green3 become true. Then the present restore sets red1 and green3 back to false. The screen still looks right, because nothing repaints it, but the flags no longer match what is shown.

Rotate the device after that and the mismatch shows. The save writes edit1 to edit4 as false, because the buttons are disabled, but also writes red1 and green3 as false. The new activity locks all four choices and paints none of them. The learner sees a question that can no longer be answered and no sign of which option was right.

With the new order, the flags from the Bundle are read and applied first and the timer restarts afterwards. In the same case the false values go in, then startTimer grades, and red[0] and green[2] stay true. The next save writes true under red1 and green3, and the following restore paints rbtn1 red and rbtn3 green again. Locking works in either order, because a saved true never re-enables a button; only false acts.

Reordering alone would cure the lost colours but would leave the answer key scattered, and it would mean shifting some fifty lines of repeated flag handling just to put them above the timer. It is more sensible to collapse that handling at the same time. I put the four buttons in an array in screen order and keep red and green as arrays of the same length, so grading, saving and restoring each become a single loop. CORRECT_CHOICE and FULL_MARK then hold the answer position and its mark. Both happen to be 2, which is a good reason to name them separately.

I considered going further and keeping a single graded flag, working out the colours from that and the checked button. It is smaller, but it changes what goes into the Bundle and relies on the checked state being restored by the views. I would sooner keep the twelve existing keys exactly as they are. The loops build them from the position plus one, giving edit1 to edit4, green1 to green4 and red1 to red4, with the same meanings as now.

The grading results need care to stay the same. Today a later checked button overwrites an earlier one's score, though only one should ever be checked. The loop assigns the mark for each checked choice in turn, so the last one still wins. With the third option checked, the present code stores 0, then 2, and reads back 2. The new code works out 2 and stores it once. With nothing checked, both give 0, and the third option is still painted green.

The one difference in storage is that the interim write of 0 goes away. The final value under Ch8_MUCH_1 is the same, and the marks label takes the computed number directly, which equals what the read-back returned. Something listening for preference changes could in theory have seen the short-lived 0, but nothing sensible would depend on that. The comment on calculate describes the reset and the read-back, so its opening has to be reworded.

Painting moves into one small method, paintChoices, used by both calculate and the restore. It applies green before red for each choice, which keeps the present precedence for a choice carrying both flags. calculate never sets red for the correct position, so the two cannot meet there. I leave the rbtn1 to rbtn4 fields in place, since they are not private and the array can simply refer to them. The screen is opened from the preceding question with a plain Intent, and nothing about that changes.

The array has to be filled in onCreate, straight after the four lookups, because both the timer and the restore use it later. I leave the timer arithmetic alone: a negative remaining time is still possible after an expired restore, and how the counter should display it is a separate question from the marking.

A test should pin the score and colours for each of the four options and for no choice: 2 only for the third, red only on a wrong checked option, green always on the third. It should also recreate the activity with an end time already past and the first option checked, then recreate it again, and expect the red, the green and the locks to be there both times. A last case recreates an ungraded screen with time still left and expects all four choices to stay enabled and unpainted.

@@ -36,6 +36,8 @@
     private Button btnexe;
     public static Dialog diolMC1;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /** The four choices in screen order: position 0 is rbtn1, position 3 is rbtn4. */
+    private RadioButton[] choices;
     private TextView ch_header;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -45,6 +47,11 @@
 
     private static final long START_TIME_IN_MILLIS = 120000;
 
+    /** Position of the correct answer in choices, counted from 0. */
+    private static final int CORRECT_CHOICE = 2;
+    /** Score for the correct answer; anything else scores 0. */
+    private static final int FULL_MARK = 2;
+
     /**
      * Remaining time. It is updated on every tick and recomputed from the saved end time on
      * restore, and startTimer always counts down from this value.
@@ -52,27 +59,16 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private Button btnnext;
     /**
-     * Record which choices calculate painted red or green, so onRestoreInstanceState can repaint
-     * them after recreation.
-     */
-    private boolean red1, red2, red3, red4 = false;
+     * Record which choices calculate painted red or green, by position in choices, so
+     * onRestoreInstanceState can repaint them after recreation.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     TextView marks;
     View header;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
 
     TextView ques;
     String Ch_8_MC_Q1, Ch_8_MC_AN11, Ch_8_MC_AN12, Ch_8_MC_AN13, Ch_8_MC_AN14;
-    /**
-     * Enabled state of each choice, copied from the views at save time; false means the question
-     * was already graded and the choice must stay locked.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
 
 
     @Override
@@ -84,6 +80,7 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView)findViewById(R.id.mc_ques1);
         marks= (TextView)findViewById(R.id.marks);
         btnnext=(Button)findViewById(R.id.next);
@@ -141,8 +138,8 @@
     }
 
     /**
-     * Grades the current choice. The key is first reset to 0, then each checked button overwrites
-     * it: 2 for rbtn3, 0 for the others. The value is read back into the marks label. Example:
+     * Grades the current choice: FULL_MARK if the choice at CORRECT_CHOICE is checked, 0 for the
+     * others. The score is stored once and shown in the marks label. Example:
      * picking the third option stores 2 and turns rbtn3 green; picking the first stores 0, turns
      * rbtn1 red and rbtn3 green. With nothing checked the score stays 0. All four choices are then
      * disabled.
@@ -150,55 +147,38 @@
     public void calculate() {
 
         SharedPreferences sharedPrefs = getSharedPreferences("TreasCh", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("Ch8_MUCH_1",0);
-        editor.apply();
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch8_MUCH_1",0);
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch8_MUCH_1",0);
-
-            red2=true;
-
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-
-            editor.putInt("Ch8_MUCH_1",2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch8_MUCH_1",0);
-
-            editor.apply();
-            red4=true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written.
-        int marks1 = sharedPrefs.getInt("Ch8_MUCH_1",0);
-
-        // The third option is painted green whatever was chosen, marking the correct answer.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+        int marks1 = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                marks1 = i == CORRECT_CHOICE ? FULL_MARK : 0;
+                red[i] = i != CORRECT_CHOICE;
+            }
+        }
+        sharedPrefs.edit().putInt("Ch8_MUCH_1",marks1).apply();
+
+        // The correct answer is painted green whatever was chosen.
+        green[CORRECT_CHOICE] = true;
+        paintChoices();
         marks.setText(Integer.toString(marks1)+"  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Paints the choices from their colour flags. Green is applied before red, so a choice with
+     * both flags ends up red.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
     /**
      * Two-stage handler keyed on the button's label. Before grading, it calls calculate, stops the
@@ -274,22 +254,13 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
-        edit1= rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The keys count from 1: edit1 to edit4, green1 to green4, red1 to red4.
+        for (int i = 0; i < choices.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, choices[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
 
     }
 
@@ -303,6 +274,19 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // This comes before the timer restarts: if the time ran out while the activity was away,
+        // startTimer grades at once, and the flags set by calculate must not be overwritten.
+        for (int i = 0; i < choices.length; i++) {
+            int number = i + 1;
+            // Only false edit flags act here, re-locking choices that calculate had disabled.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                choices[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintChoices();
+
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -310,59 +294,6 @@
 
 
         }
-        edit1= savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Only false flags act here, re-locking choices that calculate had disabled.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-
-
-        green1= savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1= savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so a choice with both flags ends up red.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     @Override
